When someone taps a number in the list, the tap is reported but the list shows no trace of it: every cell looks the same as before. With rows of near-identical figures it is easy to lose track of which one was picked.

The picked number should stay visibly marked, including after scrolling away and back, until another is picked or a new list no longer contains it. The screen should also be able to preset, read and clear the pick. Taps must still be reported as today, including repeated taps on the same number.

Right now a bound cell gets two things: its text, from the number at that position, and a click listener that passes that number on to numberClickListener if one is registered. The adapter's own state is the list and the listener. Nothing records which number was tapped, so no bind can draw one cell differently from the next. That is the whole cause: the missing mark is not a drawing fault, the adapter simply does not know about a pick.

The state has to live in the adapter and not in the tapped view. Recycled views carry their previous state along, which is why the listener is already reset on every bind. If onClick merely recoloured the view it received, the colour would travel to another number once that view was reused, and the picked number would come back plain after scrolling. So I keep a selectedNumber field, and every bind decides both ways, marked or plain, from that field.

I considered remembering a position instead of a number. The listener speaks in numbers, though, and setNumbers replaces the whole contents, so a position could end up pointing at a different figure. A value survives a reload as long as it is still in the list. The price is that a list holding the same number twice marks both rows. I accept that, because the two rows already mean the same thing to whoever receives the click. An Integer with null for "nothing picked" avoids reserving some int as a marker.

Take the list 3, 7, 12, 7. Today a tap on the second row calls onNumberClick(7) if a listener is registered, and all four rows keep their look. With the new code the same tap first makes 7 the selection, refreshes positions 1 and 3, and then calls onNumberClick(7). A following tap on 12 refreshes positions 1, 2 and 3: the two sevens go plain and 12 becomes marked. Position 0 is left alone both times.

The selection moves before the listener runs, so a listener that asks the adapter for the current pick gets the number it has just been handed. Tapping the number that is already picked changes nothing on screen, but it must still be reported. The early return for an unchanged value therefore sits inside setSelectedNumber, not in onClick, and the call to the listener follows regardless. I am not making a second tap clear the pick, since the listener has no way to say "unpicked".

For the refresh, notifyDataSetChanged would work but would rebind every visible row for a change that normally touches two. notifyItemChanged on the matching positions is enough. I pass a payload with it, because without one the default item animator cross-fades two holders and the row would flicker under the finger. I do not need a separate payload bind: the stock three-argument onBindViewHolder forwards to the ordinary one, which sets everything anyway. Finding the positions means walking the list once per changed pick, which is cheap beside a layout pass.

Replacing the list raises the question of a stale pick. With 12 picked, setNumbers with 12 and 20 should keep it, and setNumbers with 3 and 20 should forget it; otherwise the adapter would go on reporting a number that the user can no longer see. The check goes right after the new elements are copied in. The method still does not notify by itself. The activity already does that after calling it, and the full refresh it triggers also redraws the mark, so that contract stays as it is.

A screen that restores a pick may call setSelectedNumber before the list has arrived. In that case no row matches, nothing is notified, and the value waits until setNumbers either confirms or drops it. If it is called after setNumbers but before the caller's own refresh, the item notifications are superseded by that full refresh. Like any adapter notification, it must not be called while the RecyclerView is computing a layout, but a click never arrives at that point.

For the look I want the plain state to remain exactly what the cell was built with, so the holder remembers the text colours and typeface of its view when it is constructed and goes back to them. Reading the typeface later would be wrong, because once a cell is bold, getTypeface returns the bold face and asking for NORMAL on top of it would not undo that. The marked state uses an accent colour plus bold, so it does not depend on colour vision alone. I also call setSelected on the view so that accessibility services can announce the state. The cell's background drawable may react to the selected state too; that still has to be checked, though it would probably only strengthen the mark.

Existing use keeps compiling: the constructor, setNumbers and setOnNumberClickListener keep their signatures, and the listener interface is not involved. What the current screen will notice is the mark itself, which appears on a tap without any opt-in. That is the purpose here, so I see no reason for a switch. The comment at the top of the file should mention the selection, and the one on setNumbers should say when it is dropped.

Tests should pin down the state rules: a tap on 7 sets the pick and reports 7 once, a second tap reports it again without any item notification, and clearing with null refreshes only the formerly marked rows. Both setNumbers cases belong there, kept and dropped. One holder bound first to the picked number and then to another should return to its original colours and typeface, since that is the recycling mistake most likely to creep back in.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of integers as tappable text cells in a RecyclerView. setNumbers replaces the
  * contents of the adapter's own list, and the caller must then notify the adapter, as the activity
- * does. Each bound cell reports its number to the registered OnNumberClickListener.
+ * does. Each bound cell reports its number to the registered OnNumberClickListener. The number
+ * tapped last is the selected one, and its cells stay highlighted until the selection changes.
  */
 package com.melvovex.app.container.bonus.number;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,17 +29,29 @@
     private List<Integer> numbers = new ArrayList<>();
     private OnNumberClickListener numberClickListener;
 
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6A3C;
+    // Sent with selection changes so that the item animator reuses the cell instead of
+    // cross-fading it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The highlighted number, or null when nothing is selected.
+    private Integer selectedNumber;
+
     public NumberAdapter() {
     }
 
     /**
      * Copies the elements into the internal list instead of keeping the caller's list, so later
-     * changes to the passed list do not reach the adapter.
+     * changes to the passed list do not reach the adapter. The selection is kept if the new list
+     * still contains the selected number and is dropped otherwise.
      */
     public void setNumbers(List<Integer> numbers) {
         if (this.numbers != null) {
             this.numbers.clear();
             this.numbers.addAll(numbers);
+            if (this.selectedNumber != null && !this.numbers.contains(this.selectedNumber)) {
+                this.selectedNumber = null;
+            }
         }
     }
 
@@ -71,9 +86,12 @@
         final int number = this.numbers.get(position);
         NumberViewHolder numberViewHolder = (NumberViewHolder) holder;
         numberViewHolder.numberText.setText("" + number);
+        numberViewHolder.showSelected(this.selectedNumber != null && this.selectedNumber == number);
         numberViewHolder.numberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already finds the new selection in the adapter.
+                setSelectedNumber(number);
                 if (numberClickListener != null) {
                     numberClickListener.onNumberClick(number);
                 }
@@ -89,6 +107,32 @@
         return 0;
     }
 
+    /**
+     * Returns the selected number, or null when nothing is selected.
+     */
+    public Integer getSelectedNumber() {
+        return this.selectedNumber;
+    }
+
+    /**
+     * Highlights every cell showing the given number and refreshes only the affected cells. Null
+     * clears the selection. The click listener is not called.
+     */
+    public void setSelectedNumber(Integer number) {
+        Integer previous = this.selectedNumber;
+        if (previous == null ? number == null : previous.equals(number)) {
+            return;
+        }
+        this.selectedNumber = number;
+        for (int i = 0; i < this.numbers.size(); i++) {
+            Integer shown = this.numbers.get(i);
+            if ((previous != null && previous.equals(shown))
+                    || (number != null && number.equals(shown))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void setOnNumberClickListener(OnNumberClickListener numberClickListener) {
         this.numberClickListener = numberClickListener;
     }
@@ -96,12 +140,27 @@
     public class NumberViewHolder extends RecyclerView.ViewHolder {
 
         private TextView numberText;
+        // The look the cell was created with, restored whenever it is not selected.
+        private ColorStateList normalTextColors;
+        private Typeface normalTypeface;
 
         public NumberViewHolder(View itemView) {
             super(itemView);
             // The cast holds because onCreateViewHolder always creates the item view as a
             // TextView.
             numberText = (TextView) itemView;
+            normalTextColors = numberText.getTextColors();
+            normalTypeface = numberText.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                numberText.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                numberText.setTextColor(normalTextColors);
+            }
+            numberText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            numberText.setSelected(selected);
         }
     }
 
